The start command only ever pictures the tab that happens to be current when the main tabs come up. Every other tab, such as My Shop when this login owns a shop, is never built, placed or drawn. Checking how those screens look means changing the app's default tab by hand. The command should also save a picture of every tab, with each file named so the tab is easy to recognise. The existing target/maintabs.png and the lines it prints should stay as they are. It should also fail with a clear message when the main tabs hold no tab at all.

Once the loop reaches the MAINTABS intent, the command moves every TabHost child after index 0 into the tab widget. These are the tab labels that Robolectric lays over the screen. It then reads the current tab spec through shadowOf(tabs).getCurrentTabSpec() and turns its content intent into an activity with buildActivity(...).setup(). It moves that activity's first content child into android.R.id.tabcontent, measures and lays out the decor view at the window's size, draws it and writes target/maintabs.png. Only the current tab ever gets this treatment. The spec lookup, building, placing, drawing and saving all sit inline in the test method for that one tab.

The cause is simple. Robolectric records tabs instead of starting them, so nothing but this code ever builds a tab's activity. The code builds exactly one. Whatever the app picks as the default tab is the only screen anyone can look at. The My Shop report near the top shows that the tab set depends on the login, so the tabs that matter differ from run to run, and none of them except the first appear in the output.

I want one picture per tab, and I still want target/maintabs.png for the tab that is current at startup. The README probably points at that file, and it is the picture people already expect. So the current tab is handled first, exactly as today: it is built, placed, the "Current tab:" line is printed, and it is saved as target/maintabs.png. After that, every tab gets a file named target/maintabs-<index>-<tag>.png. The tag is lower-cased with runs of anything other than letters and digits turned into a single dash. The index keeps two tags that clean up to the same text from overwriting each other. The tag makes the file readable at a glance.

To know how many tabs there are, I count the labels as the existing while loop moves them. The comment there says Robolectric lays each tab's label over the screen. The shadow probably adds one indicator per addTab in order, so the number of children moved is the number of specs, and label order is probably spec order. The TabHost keeps no public list of specs. Counting the moves adds no reliance on anything beyond what the loop already does. Asking the tab widget for its tab count would depend on how the widget counts children, and that is less certain.

To reach each tab I use tabs.setCurrentTab(index) and then the same getCurrentTabSpec and getContentAsIntent calls the file already makes. Switching tabs may fire the activity's tab-change listener. So the helper only switches when the index differs from tabs.getCurrentTab(). For the tab that is current at startup nothing is switched, and that first picture comes from the same state as today.

The steps that were inline become small private static methods. showTab switches if needed, builds the tab's activity from its content intent, detaches its first content child and puts it into the tab content. It returns the resolved class name. draw does the measure, layout and draw at the decor view's own size and returns the bitmap. save writes a PNG to a path and prints "Screenshot: " with that path, which for the first file gives the exact line printed today. tabFile builds the per-tab name. I prefer these helpers to copying the block once for the current tab and again inside a loop. The comments that explain why the view is detached and why layout runs again now sit once beside the code they describe.

Placing a second tab needs care. The previous tab's view is still inside android.R.id.tabcontent. Drawing with both in the frame would stack them. I record the content's child count before the first tab is placed and pass it as base. Before each add, showTab removes children from index base upward. That way I never touch anything the layout itself puts in that frame. Calling removeAllViews would be shorter, but it would also wipe such children if the layout has any.

For the startup tab I save the same bitmap twice, as maintabs.png and as its per-tab file, so that every tab has its own numbered file. It is not built again. The loop then skips the current index and does the other tabs in order. It prints "Tab <index>: <tag> (<class>)" for each, and the current tab also gets this line before its picture, so every tab is listed the same way. After the loop the last tab stays shown. Nothing follows in the method, so I do not switch back.

When there are no tabs, getCurrentTab is probably -1, and the spec lookup fails with an index error that explains nothing. That is the same kind of silent failure the assertNotNull in the screen loop was written to prevent. I add an assertTrue with the message "The main tabs hold no tab" right after the labels are counted. This is a new check, and none of the existing checks are dropped or loosened.

Take an example where the login has a shop and the tabs are tagged Shopping at index 0, current, and My Shop at index 1. Today the run prints "Current tab:" with Shopping's activity and writes only target/maintabs.png. After the change it prints the same "Current tab:" line and "Screenshot: target/maintabs.png". It then prints "Tab 0: Shopping (...)" and writes target/maintabs-0-shopping.png with the same picture. It switches to index 1, clears the Shopping view from the content, places the My Shop view, prints "Tab 1: My Shop (...)" and writes target/maintabs-1-my-shop.png.

In a second example the login has no shop and there is a single tab at index 0. The run gives maintabs.png and maintabs-0-shopping.png, and the loop does nothing further, because the only index is the current one. If the startup tab were index 1 instead, index 1 would be pictured first and saved twice, and the loop would then visit index 0 alone.

Smaller things to change: java.util.Locale for a lower-casing that does not depend on the machine's language, and the static import of assertTrue. The header comment says the command pictures only the current tab, and the class javadoc stops at the main tabs showing, so they must now mention the per-tab files. The comment saying FileOutputStream needs an existing folder still holds and moves to save. When this is checked, the runs should show that maintabs.png is unchanged for the default tab and that the number of per-tab files equals the number of labels moved. Each file should show only its own tab's screen, with no view left over from the tab before.

@@ -4,11 +4,13 @@
  * in with a request to makeApiRequest.php. It then builds each activity the current intent
  * resolves to and waits for that activity to start another, until an intent with action MAINTABS
  * is reached. Finally it moves the tab labels and the current tab's view into place, lays out the
- * window and writes target/maintabs.png.
+ * window and writes target/maintabs.png, then shows every tab in turn and writes one picture per tab
+ * as target/maintabs-<index>-<tag>.png.
  */
 package com.shopping.etsy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import classes.server.ServerRequest;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,7 @@
 /**
  * The start command (see README), not part of the test run: starts the server's stand-in, signs
  * this device in through its sign-in page, then launches the app from the manifest's launcher
- * intent and follows each screen it starts until the main tabs show.
+ * intent and follows each screen it starts until the main tabs show, then saves a picture of each tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +102,7 @@
 		// Robolectric records the tabs instead of starting them, and lays each tab's label over the
 		// whole screen: for the picture, put the labels in the tab bar and the current tab's screen
 		// in the tab content, as a device does.
+		int labels = 0;
 		while (tabs.getChildCount() > 1) {
 			// The view at index 0 stays where it is, and every later child is moved into the tab
 			// widget. Zero width with weight 1 makes the labels share the bar evenly, so three
@@ -106,9 +110,43 @@
 			View label = tabs.getChildAt(1);
 			tabs.removeView(label);
 			tabs.getTabWidget().addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			labels++;
 		}
-		// The current tab is recorded as an intent rather than a started activity, so that tab's
-		// activity is built here from its content intent.
+		// Each tab has one label, so the labels moved are the number of tabs.
+		assertTrue("The main tabs hold no tab", labels > 0);
+		// The tab that is current at startup comes first and keeps target/maintabs.png; then every
+		// tab, this one included, gets a picture of its own named by its index and tag.
+		int current = tabs.getCurrentTab();
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.tabcontent);
+		// Views the layout already puts in the tab content stay; only the placed tab views change.
+		int base = content.getChildCount();
+		String tabName = showTab(tabs, content, base, current);
+		System.out.println("Current tab: " + tabName);
+		Bitmap picture = draw(screen);
+		save(picture, "target/maintabs.png");
+		System.out.println("Tab " + current + ": " + tabs.getCurrentTabTag() + " (" + tabName + ")");
+		save(picture, tabFile(current, tabs.getCurrentTabTag()));
+		for (int index = 0; index < labels; index++) {
+			if (index != current) {
+				String other = showTab(tabs, content, base, index);
+				System.out.println("Tab " + index + ": " + tabs.getCurrentTabTag() + " (" + other + ")");
+				save(draw(screen), tabFile(index, tabs.getCurrentTabTag()));
+			}
+		}
+	}
+
+	/**
+	 * Makes the tab at index current, builds its activity and puts that activity's view into the tab
+	 * content in place of the tab view placed before, and returns the tab's activity class name.
+	 */
+	private static String showTab(TabHost tabs, ViewGroup content, int base, int index) throws Exception {
+		// Switching only when needed keeps the startup tab from firing a tab change.
+		if (tabs.getCurrentTab() != index) {
+			tabs.setCurrentTab(index);
+		}
+		// The tabs are recorded as intents rather than started activities, so the tab's activity is
+		// built here from its content intent.
+		Application app = RuntimeEnvironment.getApplication();
 		Intent first = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 		String tabName = app.getPackageManager().resolveActivity(first, 0).activityInfo.name;
 		Activity tab = Robolectric.buildActivity(Class.forName(tabName).asSubclass(Activity.class), first).setup().get();
@@ -117,8 +155,16 @@
 		ViewGroup page = (ViewGroup) tab.findViewById(android.R.id.content);
 		View tabScreen = page.getChildAt(0);
 		page.removeView(tabScreen);
-		((ViewGroup) screen.findViewById(android.R.id.tabcontent)).addView(tabScreen);
-		System.out.println("Current tab: " + tabName);
+		// The previous tab's view goes first, so only one tab's screen is drawn at a time.
+		while (content.getChildCount() > base) {
+			content.removeViewAt(base);
+		}
+		content.addView(tabScreen);
+		return tabName;
+	}
+
+	/** Lays out the screen's window at its own size and draws it into a new bitmap. */
+	private static Bitmap draw(Activity screen) {
 		// Measuring and laying out again at the window's own size gives the moved views their
 		// sizes; without this step they would still have the zero size they were measured with
 		// before they were moved.
@@ -128,10 +174,23 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
+		return picture;
+	}
+
+	/** Writes the picture as a PNG to path. */
+	private static void save(Bitmap picture, String path) throws Exception {
 		// FileOutputStream does not create folders, so the target directory must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/maintabs.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/maintabs.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	/**
+	 * Names a tab's picture by its index and its tag, lower-cased with every run of other characters
+	 * made one dash, so "My Shop" at index 1 gives target/maintabs-1-my-shop.png.
+	 */
+	private static String tabFile(int index, String tag) {
+		return "target/maintabs-" + index + "-" + tag.replaceAll("[^A-Za-z0-9]+", "-").toLowerCase(Locale.ROOT) + ".png";
 	}
 }
